The contribution list shows each member's created_at exactly as the server sends it. Rows can end up with long, inconsistent timestamps, or with a bare epoch number that means nothing to the reader. The time column should be short and readable. Entries from the current year should show month, day, hour and minute. Older entries should show the full date. Values in a format the app does not recognise should still appear unchanged, so that no information is lost. Null or empty values should still leave the field blank.

Today the time column is bound with a single conditional. If StringUtils.notEmpty says created_at has content, the raw string goes straight into tvTime. Otherwise the view gets an empty string. The comment above that line says so directly: no date formatting is applied. The cost shows in a narrow list row. A full "yyyy-MM-dd HH:mm:ss" takes far more room than the nickname or ID around it. An epoch value such as "1700000000" is meaningless to a member. The seconds also add nothing to a list of team contributions.

I want one display rule for every row. I parse the value into a Date. When it falls in the current calendar year, I show "MM-dd HH:mm". When it falls in another year, I show "yyyy-MM-dd". The year is the detail that matters for old entries, and the hour matters for recent ones. I take the current year from Calendar.getInstance() at bind time, so nothing is fixed to a build date.

The parsing is the delicate part. I accept three textual patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried in that order with a non-lenient SimpleDateFormat in Locale.US, so the digits parse the same whatever the device locale is. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that call, "2023-05-01T10:00" would pass as a bare date. So I parse with a ParsePosition instead, and I accept a pattern only when the position reaches the end of the string. I also accept purely numeric values of exactly 10 or 13 digits as epoch seconds or epoch milliseconds. The server might reasonably send either. A value that matches none of these returns null from the parser. The formatter then returns the original string untouched, so an unexpected format degrades to today's behaviour instead of disappearing.

I considered formatting with a single hard-coded input pattern and catching the failure. That breaks quietly as soon as the backend changes its format. I also considered relative labels like "today". Those would need new string resources and translations that this adapter does not own, while numeric patterns need none. A static helper keeps convert() as readable as the other field bindings. It also keeps the fallback in one place.

Edge cases I am keeping in view are these. Null or empty created_at still yields "", because the helper checks StringUtils.notEmpty first, exactly as the old line did. That matters because rows are recycled. Surrounding whitespace is trimmed before parsing. A value that is only whitespace fails every pattern and is returned as it came, which matches the current output. The output pattern uses Locale.getDefault(), and its fields are all numeric, so it stays stable. SimpleDateFormat is not thread-safe, so I create the instances per call rather than sharing static ones. The cost is small on a list of this size. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and List stays.

Two worked values show the change. Take "2023-05-01 10:20:30". It currently shows exactly that text. Afterwards it shows "05-01 10:20" when the current year is 2023, and "2023-05-01" in any later year. Take "1700000000". It currently shows the number itself. Afterwards it is read as epoch seconds, which is 14 November 2023 in UTC (15 November in zones from UTC+2 eastward), and it shows either "MM-dd HH:mm" in local time or "yyyy-MM-dd" for that local date, depending on the year. "2023-05-01T10:00" fails the full-length check on every pattern and is displayed unchanged.

A test should pin down several behaviours. Null and "" must give "". Each of the three patterns and both epoch lengths must parse. A prefix-only match such as the "T" form must fall back to the raw text. A 12-digit number must also fall back. The year switch is best tested with one value from the current year and one from a past year. Nothing outside the time column changes. The member ID, nickname, avatar and counts keep their bindings, and TeamAgencyFragment still constructs the adapter with the same list.

@@ -16,9 +16,20 @@
 import com.norvizo.douya.util.ImageLoader;
 import com.norvizo.douya.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAgencyAdapter extends BaseQuickAdapter<ContributionListBean.ContributionInfo, BaseViewHolder> {
+
+    // Patterns created_at may arrive in, tried in order. A pattern only counts when it consumes
+    // the whole value, so a partial match does not pass as a date.
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public TeamAgencyAdapter(List<ContributionListBean.ContributionInfo> data) {
         super(R.layout.fragment_team_agency_item, data);
@@ -45,8 +56,9 @@
         // it empty.
         tvId.setText(item.getNo() > 0 ? mContext.getString(R.string.placeholder_member_id, String.valueOf(item.getNo())) : "");
 
-        // created_at is shown as the raw string it arrives in; no date formatting is applied.
-        tvTime.setText(StringUtils.notEmpty(item.getCreated_at()) ? item.getCreated_at() : "");
+        // created_at is shortened to "MM-dd HH:mm" within the current year and to "yyyy-MM-dd"
+        // otherwise. A value that matches no known format is still shown as it arrives.
+        tvTime.setText(formatCreatedAt(item.getCreated_at()));
 
         // An empty or null visit count falls back to R.string.zero before formatting, so
         // placeholder_times always receives a value. For example, an empty string shows the zero
@@ -56,4 +68,37 @@
         // displayed rather than hidden.
         tvApprenticeNumber.setText(mContext.getString(R.string.team_agency_placeholder_apprentice_number, String.valueOf(item.getApprentice_num())));
     }
+
+    private static String formatCreatedAt(String createdAt) {
+        if (!StringUtils.notEmpty(createdAt)) {
+            return "";
+        }
+        Date date = parseCreatedAt(createdAt.trim());
+        if (date == null) {
+            return createdAt;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseCreatedAt(String value) {
+        // Ten digits are epoch seconds, thirteen are epoch milliseconds.
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(value);
+            return new Date(value.length() == 10 ? time * 1000L : time);
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
